The parcel tests only check unknown fields that come before the known ones, and only for an object written at the very start of a fresh Parcel. Two cases are untested: a newer writer adding a field after the last one this reader knows, and the options object sitting between other values in a Parcel. A reader that mishandles either would corrupt the data around it, so both need coverage.

The existing skip case writes field 7 before field 1. The reader hits the unknown header first and has to step over it by its size. That proves the skip works, but it leaves another fault hidden. A reader that stops once it has seen every field it knows, rather than at the end recorded in the object header, would still pass. In that case field 1 is the last thing in the object anyway, so stopping after it and stopping at the recorded end are the same position.

A newer writer would most likely put new fields after the old ones, with higher ids after lower ones. So the more realistic case is field 1 followed by field 7, and I want a case in that order. Take a parcel holding an object header, field 1 set to true, then field 7 with a binder. A correct reader ends at the position where writing finished. A reader that quits after field 1 ends short of that by the whole size of field 7. The shared read-back path compares the read position against the write end, so that reader fails. The values read back should match the existing skip case: multiple images true and no video controller, because field 7 is not the controller's field.

The second gap concerns the object's position in the Parcel. Every current case reads from data position 0 of a freshly obtained Parcel. Two faults would go unnoticed: a reader that treats the object's recorded size as an absolute end rather than an offset from where the object starts, and a reader that runs past its own end. In real use the options object is written between other values. So I write an int 42, then the options object built from true and a binder, then an int 7. On reading, I expect 42 first, then an options object with multiple images true and the same binder back through the video controller, then 7. Finally the position should equal the write end. If a reader took the size as absolute, it would stop four bytes early, and the following readInt would see part of the object instead of 7. If a reader consumed too much, the 7 would be gone.

I keep the second case as its own test method rather than routing it through the shared read-back helper. The helper rewinds to 0 and reads the object at once, which is exactly the assumption this case has to break. I add it after the view holder test so the first test's parcel cases stay together.

Nothing outside the tests changes, and no existing assertion is loosened. The new lines use only what the file already imports: SafeParcelWriter's header and field writers, the CREATOR, and Parcel's own writeInt, readInt, dataPosition and setDataPosition. No new import is needed.

@@ -74,6 +74,17 @@
 		options = readBack(parcel);
 		assertTrue(options.getRequestMultipleImages());
 		assertNull(options.getVideoController());
+
+		// An unknown field after the last known one is skipped too: the reader must stop at the
+		// end recorded in the object header, not as soon as it has read field 1.
+		parcel = Parcel.obtain();
+		header = SafeParcelWriter.beginObjectHeader(parcel);
+		SafeParcelWriter.writeBoolean(parcel, 1, true);
+		SafeParcelWriter.writeIBinder(parcel, 7, binder, false);
+		SafeParcelWriter.finishObjectHeader(parcel, header);
+		options = readBack(parcel);
+		assertTrue(options.getRequestMultipleImages());
+		assertNull(options.getVideoController());
 	}
 
 	@Test
@@ -99,4 +110,24 @@
 		assertEquals(Log.ERROR, logged.type);
 		assertEquals("Unable to call setNativeAd on delegate", logged.msg);
 	}
+
+	@Test
+	public void optionsParcelReadsOnlyItsOwnBytes()
+	{
+		// Written between other values, the object is read from where it starts, and the reader
+		// leaves the value after it untouched.
+		Binder binder = new Binder();
+		Parcel parcel = Parcel.obtain();
+		parcel.writeInt(42);
+		new NativeAdOptionsParcel(true, binder).writeToParcel(parcel, 0);
+		parcel.writeInt(7);
+		int end = parcel.dataPosition();
+		parcel.setDataPosition(0);
+		assertEquals(42, parcel.readInt());
+		NativeAdOptionsParcel options = NativeAdOptionsParcel.CREATOR.createFromParcel(parcel);
+		assertEquals(7, parcel.readInt());
+		assertEquals(end, parcel.dataPosition());
+		assertTrue(options.getRequestMultipleImages());
+		assertSame(binder, options.getVideoController().asBinder());
+	}
 }
